The search task passes its results from the background step to the UI step through a shared mutable field, while its declared result type is a String that is always null. The request URL is built inline in the constructor, and the field also holds a hard-coded default query that is never used. Parsing and showing a list in the view are mixed into larger methods. The task should hand its parsed list over as its real result, and build, parse and display in one place each. Searches, URLs, log messages and failure behaviour must stay exactly as they are.

Today the task extends AsyncTask with a String result, and doInBackground always returns null. The real output is the package-private posts list. The background thread overwrites it after a successful parse, and onPostExecute reads it on the UI thread. The header comment admits this: the posts field is the only channel between the two steps. That works, but it hides the data flow. It uses a field as a side channel when AsyncTask already has a typed result slot made for exactly this hand-off. Anyone reading onPostExecute has to know that a field was quietly replaced on another thread.

So the main step is to declare the result as List<LyricORM>. doInBackground will return the list and onPostExecute will take it as its parameter. Inside doInBackground, a local results list starts empty, takes the parse result on success and is returned at the end. Every failure path then still ends in an empty list: a non-200 status, an exception from execute, or a parse exception. That is what the current "starts empty" comment on posts promises.

I keep the posts field instead of deleting it. It is package-private, so code in the same package may read it after the task finishes. From now on, onPostExecute assigns it from the result on the UI thread before building the adapter. Its value after completion is therefore the same as today. The only difference is that the background thread no longer writes it. I rewrite its doc comment to say this.

The parse step gets its own private method, parse(Reader). It builds the Gson instance with the same "M/d/yy hh:mm a" date format, converts the array with Arrays.asList, and catches any exception. On an exception it logs the same "Failed to parse JSON due to: " message and returns a new empty list. The nested try in doInBackground shrinks to assigning results from parse and closing the stream in finally. The comment about a null parse result moves with the code it describes. An empty body makes gson return null. Arrays.asList on a null array throws inside parse, and the caller gets an empty list instead of an unchanged field. The outcome is the same as today.

One ordering detail matters. I assign to the local declared outside the outer try instead of returning from inside the inner try. Today, if parsing succeeds and content.close() then throws, posts already holds the parsed list. The outer catch logs "Failed to send HTTP POST request due to: " and the list is still shown. If I returned from inside the try, the exception from finally would discard that return value and the user would see an empty list. With the assignment and a single return at the end, the parsed list survives a failing close, as it does now.

Adapter setup appears twice. onPreExecute clears the view with an empty list and onPostExecute shows the results, and both times a new SearchAdapter is built with layoutInflater. A small showResults helper takes the list and sets the adapter, and both methods call it. onPreExecute still passes a fresh ArrayList<LyricORM>, so the list is still cleared before the request starts.

The URL is the third piece. The field initializer holds a fixed query URL that the constructor always overwrites, since there is only one constructor. The host fallback string appears in that initializer and again in the constructor. I move the construction into a package-private static buildUrl(str, searchMethod) and keep the worked example as its comment. The host fallback becomes a single DEFAULT_SERVER constant with the same value. SERVER_URL becomes a final field assigned once in the constructor, with its name unchanged. Spaces still become hyphens before Uri.encode, and kind is still the numeric constant. For "eye of the tiger" with LYRICS_SEARCH, both old and new code give str=eye-of-the-tiger&kind=3 on the host from the soz.server property, or on the default host. For ARTIST_SEARCH the tail is kind=1.

I considered other ways to remove the side channel. One is to keep the String type and serialize the list into it. That would be worse: it adds a pointless round trip. Another is to make posts volatile or synchronized. That keeps the hidden channel and only patches its visibility. The typed result is what AsyncTask already offers, and it removes the cross-thread write entirely.

Callers are unaffected. The fragment builds the task with the same five arguments, whether LYRICS_SEARCH or ARTIST_SEARCH, and most likely just calls execute(), which compiles the same way against the new generic type. If anything calls get() on the task, it would now get a list instead of null. That still has to be checked, though nothing suggests it happens. The public constants and the constructor signature do not change.

For Java source-level safety I write new ArrayList<LyricORM>() explicitly where the list is returned. The file already spells the type out when passing a list as an argument. Diamond inference in that position may not be available at the language level the project targets. Diamond stays only in plain assignments, as the file already uses it.

Two example bodies show the behaviour. A 200 response with "[]" parses to a zero-length array, and both versions show an empty list. With a two-element array, the old code sets posts to a two-item list and onPostExecute shows it. The new code returns that two-item list, stores it in posts and shows it, so the user sees the same two rows and posts holds the same two items. A 500 response logs "Server responded with status code: 500" in both versions and shows nothing.

A test should pin the URL builder for a phrase with spaces and each kind constant. It should also check that parse returns an empty list for an empty reader and for malformed JSON, and the right number of items for a valid array. Finally, posts after onPostExecute should equal the result that was handed in.

@@ -1,10 +1,10 @@
 /*
  * Runs one lyric search against a web server in the background and shows the matches in a
  * ListView. The constructor builds the request URL and the progress dialog. On the UI thread,
- * onPreExecute shows the dialog and clears the list. doInBackground posts the request and parses
- * the JSON array into the posts field. Back on the UI thread, onPostExecute hands posts to a new
- * SearchAdapter and closes the dialog. The posts field is the only channel between the background
- * and UI steps, since the String result is always null.
+ * onPreExecute shows the dialog and clears the list. doInBackground posts the request and returns
+ * the parsed JSON array, or an empty list when the request or the parse fails. Back on the UI
+ * thread, onPostExecute keeps that result in the posts field, hands it to a new SearchAdapter and
+ * closes the dialog.
  */
 package com.garvafen.soz.Webserver;
 
@@ -35,17 +35,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class Search extends AsyncTask<Void, Void, String> {
+public class Search extends AsyncTask<Void, Void, List<LyricORM>> {
 
     public static final int ALBUM_SEARCH = 2;
     public static final int LYRICS_SEARCH = 3;
     public static final int ARTIST_SEARCH = 1;
     /**
-     * Starts empty, so a failed request or failed parse leaves an empty list on screen.
+     * Holds the list shown once the search finishes. Starts empty and is only written on the UI
+     * thread, from the result of doInBackground.
      */
     List<LyricORM> posts = new ArrayList<>();
     private static final String TAG = "LYRICFOUND";
-    private String SERVER_URL = "http://lyrics-search.example/LSearch.php?str=eyes-of-the-tiger&kind=3";
+    private static final String DEFAULT_SERVER = "lyrics-search.example";
+    private final String SERVER_URL;
     private ListView lv;
     private int searchMethod = -1;
     private LayoutInflater layoutInflater;
@@ -55,12 +57,18 @@
         this.lv = lv;
         this.searchMethod = searchMethod;
         this.layoutInflater = layoutInflater;
-        // Spaces become hyphens before encoding, and the kind parameter is the search constant:
-        // str "eye of the tiger" with LYRICS_SEARCH gives str=eye-of-the-tiger&kind=3 on the host
-        // read from the soz.server system property.
-        SERVER_URL = "http://"+System.getProperty("soz.server", "lyrics-search.example")+"/LSearch.php?str="+Uri.encode(str.replace(" ", "-"))+"&kind="+searchMethod;
+        SERVER_URL = buildUrl(str, searchMethod);
         Log.d(TAG, "LINK : "+SERVER_URL);
         dialog = new ProgressDialog(activity);
+    }
+
+    /**
+     * Spaces become hyphens before encoding, and the kind parameter is the search constant:
+     * str "eye of the tiger" with LYRICS_SEARCH gives str=eye-of-the-tiger&kind=3 on the host
+     * read from the soz.server system property.
+     */
+    static String buildUrl(String str, int searchMethod) {
+        return "http://"+System.getProperty("soz.server", DEFAULT_SERVER)+"/LSearch.php?str="+Uri.encode(str.replace(" ", "-"))+"&kind="+searchMethod;
     }
 
     @Override
@@ -68,11 +76,13 @@
         super.onPreExecute();
         dialog.setMessage("Searching for song.");
         dialog.show();
-        lv.setAdapter(new SearchAdapter(new ArrayList<LyricORM>(), layoutInflater));
+        showResults(new ArrayList<LyricORM>());
     }
 
     @Override
-    protected String doInBackground(Void... nothing) {
+    protected List<LyricORM> doInBackground(Void... nothing) {
+        // Starts empty, so a failed request or failed parse returns an empty list.
+        List<LyricORM> results = new ArrayList<>();
         // Created a new HTTP client.
         HttpClient client = new DefaultHttpClient();
         try {
@@ -92,15 +102,7 @@
                 // Retrieves the data inside the HTTP body.
                 InputStream content = entity.getContent();
                 try {
-                    Reader reader = new InputStreamReader(content);
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                    Gson gson = gsonBuilder.create();
-                    // A null parse result, such as from an empty body, throws here and is caught
-                    // below, which leaves posts unchanged.
-                    posts = Arrays.asList(gson.fromJson(reader, LyricORM[].class));
-                } catch (Exception ex) {
-                    Log.e(TAG, "Failed to parse JSON due to: " + ex);
+                    results = parse(new InputStreamReader(content));
                 } finally {
                     // Closes the response stream.
                     content.close();
@@ -118,18 +120,42 @@
             // before returning.
             client.getConnectionManager().shutdown();
         }
-        return null;
+        return results;
+    }
+
+    /**
+     * Reads the JSON array of lyrics from the response body. A null parse result, such as from an
+     * empty body, throws inside and is caught, which gives an empty list.
+     */
+    private List<LyricORM> parse(Reader reader) {
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+            Gson gson = gsonBuilder.create();
+            return Arrays.asList(gson.fromJson(reader, LyricORM[].class));
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to parse JSON due to: " + ex);
+            return new ArrayList<LyricORM>();
+        }
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        // Runs on the UI thread after doInBackground and replaces the empty adapter set in
-        // onPreExecute.
-        lv.setAdapter(new SearchAdapter(posts, layoutInflater));
+    protected void onPostExecute(List<LyricORM> result) {
+        // Runs on the UI thread after doInBackground, keeps the result and replaces the empty
+        // adapter set in onPreExecute.
+        posts = result;
+        showResults(posts);
         // The check skips dismissing a dialog that is no longer showing.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        super.onPostExecute(s);
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Shows the given lyrics in the list through a fresh adapter.
+     */
+    private void showResults(List<LyricORM> results) {
+        lv.setAdapter(new SearchAdapter(results, layoutInflater));
     }
 }
